When the request for the product on the check product detail page fails, the loading dialog closes and the page stays empty. The user gets no explanation, and neither the image nor the buy button responds, so the only way forward is to leave and open the page again.

Tell the user that loading failed, and let them try again in place by tapping the product image or the buy button. Coming back to the page, for instance after switching on the network, should also retry. A response that carries no product should be treated the same way. Pages that load normally should behave as they do today.

The need comes from how the product request ends when it goes wrong. The error branch of productCallback writes the code to the debug log and dismisses the loading dialog, and that is all. The user sees the dialog vanish over a page with no product in it and is told nothing.

There is also nothing to press. The buy listener is attached inside bindProduct, next to the call that requests departments, so it exists only once a product has arrived. The image has no listener in the lines I am working with. A short network drop at the wrong moment therefore leaves a dead page, although the same request a few seconds later would probably succeed.

A second way into the same state is a response with no product. onResult stores whatever the response holds and calls bindProduct, and the comment there says that bindProduct does nothing in that case. Nothing in that method dismisses the dialog either, so unless another callback method does it, the dialog may stay up. I want this case to end as the error case does: dialog gone, message shown, retry possible.

To retry, the page has to remember what it asked for. The product id is a local variable in initBody today, so it is lost once the method returns. I make it a field with the same name, read from the same "checkProductId" extra. Callers need no change: the two adapters that open this page build an Intent for its class, and what the page reads from that Intent is the same as before.

For the state itself I prefer not to keep a "failed" flag. Whether a reload makes sense follows from two facts: there is no product, and no request is running. The first is already in the product field. The second needs one boolean, productLoading, which every outcome method of the callback clears. A failure flag would have to be set in the error branch and the empty-response branch and cleared on success, and forgetting one of those would bring the dead page back.

I set productLoading in the method that sends the request and not in the callback's onStart. I have not checked exactly when the request layer calls onStart, and if it is posted for later, two quick taps could both get through. Setting it just before loadProduct closes that window. The order matters too: if the request fails synchronously, the callback clears the flag after it was set, and the page is still retryable.

For the message I reuse bc_tips_loading_error, which the page already shows when it is opened without a product id. A dialog with a retry button would be easier to discover, but it needs a new button label, and that means a new string resource. A toast plus the two most obvious tap targets keeps this within the class and matches how the page reports its other problems. The toast is skipped if a product is already present, and also while the activity is finishing, because onDestroy cancels pending requests and that cancellation might be reported as an error.

Both listeners move to bindViews, so they are in place before any request goes out. That makes the buy button tappable earlier than today, so onClick needs a branch for the missing product ahead of the login check. In that branch the tap only asks for a reload, and while a request is running the reload does nothing. A user tapping early is not sent to the login screen or told that there are no departments for a product that has not loaded.

With that branch in front, the stock check can no longer meet a null product, so its null test and the part of its comment about a missing product go. A stat of "0" still counts as in stock, and any other value still gives the sold-out toast. The image should stop reacting once a product is shown, so bindProduct removes its listener and also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again.

Coming back to the page deserves a retry of its own, since a user who sees a loading error often goes to the network settings next. onRestart looks like the natural hook, but the request probably shows the loading dialog, which is a fragment, and the support fragment manager still considers its state saved until super.onStart has run. Showing a dialog before that can throw IllegalStateException. So onRestart only records the return, and onStart acts on it after the super call. The first start never retries, because onRestart does not run for it.

Take a page opened with checkProductId "1024" while the network is down. Under the present lines onError logs the code, the dialog closes, and a tap on the buy button has no listener to reach. Under the new lines onError sets productLoading to false, closes the dialog and shows the loading error; product is still null, so a tap on the image or the button calls loadProduct again with "1024". If that succeeds, the product is bound, the image loses its listener and the departments are requested as usual.

Now take the same page loading at the first attempt with stat "1". The product is set and bound, and no error toast comes from the new code. A tap on the buy button passes the null branch, goes through the login and department checks as it does today, and reaches the stock check, which shows the sold-out toast. If the user leaves and returns, onStart calls the reload method, which stops at once because product is not null.

A failed department request is a separate matter and I leave it alone. It has its own callback, and retrying it probably means rebuilding tabs that are already on screen, which needs its own look. One assumption still has to be checked: productCallback is now passed to loadProduct more than once, so the callback object must not hold anything that makes it good for a single request only. Nothing in its methods here suggests that it does.

Tests should pin down the transitions. After an error with no product, one tap on the image sends exactly one more request with the same id, and a second tap before an outcome sends none. A response without a product closes the dialog and allows a retry. A restart after a failure sends one request, and a restart with a product loaded sends none. A page opened without an id never sends a request, even after a restart. Finally, a buy tap with no product must not start the login screen, and a buy tap with a loaded product must give the same toasts as before.

@@ -4,7 +4,9 @@
  * the product; productCallback binds it, bindProduct then requests the product's departments, and
  * departmentCallback builds the tabs when that request ends. The product and departments fields
  * are shared by the callbacks and setupTabs, and one loadingDialog serves both requests. The buy
- * button checks login, departments and stock, and answers each failed check with a toast.
+ * button checks login, departments and stock, and answers each failed check with a toast. While
+ * no product has loaded, a tap on the image or the buy button, or a return to the page, requests
+ * the product again.
  */
 package com.zalvafen.vhealth.ui.fragments;
 
@@ -63,6 +65,20 @@
 
     private CheckProduct product;
 
+    /**
+     * Product id from the Intent, kept so that the product can be requested again; empty when the
+     * page was opened without one.
+     */
+    private String checkProductId;
+    /**
+     * True from the moment the product is requested until productCallback reports an outcome.
+     */
+    private boolean productLoading;
+    /**
+     * Set by onRestart and used up by onStart, so the first start of the page never reloads.
+     */
+    private boolean returning;
+
     private Handler handler;
     private LoadingDialogF loadingDialog;
 
@@ -116,8 +132,9 @@
         @Override
         public void onError(int code) {
             LogUtils.debug("" + code);
-            loadingDialog.dismiss();
-
+            productLoading = false;
+            loadingDialog.dismiss();
+            showProductLoadError();
         }
 
         @Override
@@ -125,15 +142,22 @@
             super.onSuccess(response);
             loadingDialog.dismiss();
 
+            productLoading = false;
             // Shows the server's message as a toast.
             ToastUtils.show(response.getMsg());
         }
 
         @Override
         public void onResult(final YjkBaseResponse<CheckProduct> result, final boolean fromCache) {
-            // If the response carries no product, bindProduct does nothing and departments are
-            // never requested.
+            productLoading = false;
             product = result.getResponse();
+            // A response without a product ends like a failed request: nothing is bound,
+            // departments are not requested, and the user can try again.
+            if (product == null) {
+                loadingDialog.dismiss();
+                showProductLoadError();
+                return;
+            }
             bindProduct();
         }
     };
@@ -175,8 +199,10 @@
                 soldText.setText(String.format(getResources().getString(R.string.bc_format_sold), product.getSoldNum()));
             }
 
-            // The buy listener is attached only once a product has loaded.
-            buyButton.setOnClickListener(this);
+            // With a product on the page the image has nothing left to reload. Removing the
+            // listener does not reset clickable, so that is done as well.
+            productImage.setOnClickListener(null);
+            productImage.setClickable(false);
 
             BodyCheckBusiness.loadDepartments(this, product.getId(), departmentCallback);
         }
@@ -194,6 +220,40 @@
         buyButton = (TextView) findViewById(R.id.tv_appointment_buy);
         buyPriceText = (TextView) findViewById(R.id.tv_buy_price);
         viewPager = (ViewPager) findViewById(R.id.vp_meal_detail);
+
+        // Attached before the first request, so both views can reload a product that failed.
+        productImage.setOnClickListener(this);
+        buyButton.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the product named by checkProductId. productLoading is set here, before the request
+     * is handed over, so that a quick second tap cannot send another one.
+     */
+    private void requestProduct() {
+        productLoading = true;
+        BodyCheckBusiness.loadProduct(this, checkProductId, productCallback);
+    }
+
+    /**
+     * Requests the product again if none has loaded. Does nothing while a request is running or
+     * when the page was opened without a product id.
+     */
+    private void reloadProduct() {
+        if (product != null || productLoading || TextUtils.isEmpty(checkProductId)) {
+            return;
+        }
+        requestProduct();
+    }
+
+    /**
+     * Tells the user that the product did not load, unless one is already shown or the page is
+     * closing.
+     */
+    private void showProductLoadError() {
+        if (product == null && !isFinishing()) {
+            ToastUtils.show(getResources().getString(R.string.bc_tips_loading_error));
+        }
     }
 
     /**
@@ -249,7 +309,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             groupBatchId = intent.getStringExtra("GROUP_BATCH_ID");
-            String checkProductId = intent.getStringExtra("checkProductId");
+            checkProductId = intent.getStringExtra("checkProductId");
             fromAppointDetail = intent.getBooleanExtra("PAGE_FROM_APPOINT_DETAIL_TO_MEALDEAIL", false);
 
             // Without a product id a toast is shown, and no views are bound or requests made.
@@ -265,7 +325,7 @@
 
             bindViews();
 
-            BodyCheckBusiness.loadProduct(this, checkProductId, productCallback);
+            requestProduct();
             // Registered with AppManager only when a product id was present; onDestroy asks
             // AppManager to finish it either way.
             AppManager.getInstance().addActivity(this);
@@ -276,7 +336,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_title:
+                reloadProduct();
+                break;
             case R.id.tv_appointment_buy:
+                // Without a product there is nothing to buy yet, so the tap only asks for it again.
+                if (product == null) {
+                    reloadProduct();
+                    return;
+                }
                 // A needed login opens the login screen but does not return, so the department and
                 // stock checks still run and may show toasts too.
                 if (UserManager.needLogin()) {
@@ -288,15 +356,31 @@
                     return;
                 }
 
-                // A stat of "0" counts as in stock; any other value, or a missing product, shows
-                // the sold-out toast.
-                if (product == null || !product.getStat().equals("0")) {
+                // A stat of "0" counts as in stock; any other value shows the sold-out toast.
+                if (!product.getStat().equals("0")) {
                     ToastUtils.show(getString(R.string.bc_tips_sold_out));
                 }
 
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        returning = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here and not in onRestart, because the loading dialog is a fragment and can be shown
+        // safely only after super.onStart.
+        if (returning) {
+            returning = false;
+            reloadProduct();
         }
     }
 
